ServiceDataA can report negative running totals. The motor runtime, pressure and charge time are counts of seconds, and the documentation of the runtime field promises that it holds counts beyond 2147483647. Yet a 32-bit count in that range that reaches the class as a negative number is kept negative, so analytics and every other reader get an impossible duration. Such a total should come out as the positive count it stands for, in all three seconds fields. Non-negative totals, the two int values and the constructor signature should stay as they are.

The constructor copies each argument straight into its field. For the three totals in seconds that means whatever sign the caller hands over is the sign the object keeps. The comment above totalMotorRuntimeSeconds says that being a long lets it hold counts beyond 2147483647 seconds, so the type was clearly picked with the upper half of an unsigned 32-bit range in mind. But the type alone does not deliver that. If a 32-bit value is read as a signed int and then widened, the sign is extended, and the long faithfully holds a negative number.

The counters look like 32-bit values. CharacteristicParser builds the object from valueAt0, valueAt2, valueAt4, valueAt8 and valueAt12, and the steps of four between the last ones suggest four bytes each for the totals. Whether the parser already widens them without the sign still has to be checked. Either way this class accepts a negative duration without complaint, and a negative total of elapsed seconds has no meaning. ServiceData copies all three totals on for analytics, so a wrong sign here would travel further.

Take a runtime whose 32 bits are all set. Widened from a signed int it arrives as -1, and today the field is -1. With the correction it is 4294967295. A count one past the signed limit arrives as -2147483648 and is kept like that today; afterwards it reads 2147483648. An ordinary total such as 86400 gives 86400 before and after, and so does 2147483647, the largest value that never had the problem.

I could throw on a negative total, but that would turn a reading that is still fully recoverable into a failure, and the constructor throws nothing now. Clamping to zero would be worse, because it hides the largest totals behind the smallest one. The low 32 bits still contain the true count, so masking them out restores it exactly. Doing it in the constructor also means the final fields are right from the start, and nothing that reads them, writes them to a Parcel or compares them needs a correction of its own.

The mask must not be applied blindly. A positive long above 4294967295 would lose its upper bits, and although a 32-bit counter cannot produce one, a caller may pass it today and get it back intact. So zero and everything above it passes through. At the other end, a value below Integer.MIN_VALUE cannot be a sign-extended int, so masking it would invent a number. I leave such a value as it is, because I have no correct reading to offer for it. Only the range from Integer.MIN_VALUE to -1 is converted.

This also makes the conversion safe to repeat. Once a total is converted it is non-negative, so passing it through the constructor again changes nothing. That matters for parcels: writeToParcel writes the stored longs, and the matching creator probably hands them back to this same constructor, so the count should survive the trip. The order and the types written stay the same, two ints and then three longs. An older parcel holding a negative total would probably be corrected on reading too.

I keep idealFullCapacity and averageMotorCurrent out of this. They are ints, the parser's offsets hint at two bytes each, and a current could legitimately be signed, so nothing here tells me that a negative value is wrong. The seconds are different, since their names settle the question. The comments need to follow: the runtime comment should say what happens to a negative argument, and the pressure and charge totals, which have no comment, should say that they follow the same rule.

A test should build one object with a different value in each total, for example -1, -2147483648 and 86400, and expect 4294967295, 2147483648 and 86400, which also catches a mix-up between fields. It should pin the edges as well: 0, 2147483647, 4294967296 and -2147483649 all come back unchanged. One more case is worth having because the class promises value equality: an object built with -1 and one built with 4294967295 for the same total should now be equal, since they describe the same count.

@@ -1,6 +1,8 @@
 /*
  * Holds five final counters, two ints followed by three longs named in seconds, with value
  * equality, hashing, a text form and Parcel writing over all of them in declaration order.
+ * The longs carry unsigned 32-bit counts, and the constructor restores any of them that arrives
+ * with its sign extended.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -16,10 +18,17 @@
     public final int idealFullCapacity;
     public final int averageMotorCurrent;
     /**
-     * As a long, it holds counts beyond 2147483647 seconds, which is about 68 years.
+     * As a long, it holds counts beyond 2147483647 seconds, which is about 68 years. Such a count
+     * is stored as a positive number even if it reaches the constructor as a negative one.
      */
     public final long totalMotorRuntimeSeconds;
+    /**
+     * Follows the same rule for large counts as {@link #totalMotorRuntimeSeconds}.
+     */
     public final long totalPressureSeconds;
+    /**
+     * Follows the same rule for large counts as {@link #totalMotorRuntimeSeconds}.
+     */
     public final long totalChargeTimeSeconds;
 
     @Override
@@ -30,9 +39,11 @@
     public ServiceDataA(int idealFullCapacity, int averageMotorCurrent, long totalMotorRuntimeSeconds, long totalPressureSeconds, long totalChargeTimeSeconds) {
         this.idealFullCapacity = idealFullCapacity;
         this.averageMotorCurrent = averageMotorCurrent;
-        this.totalMotorRuntimeSeconds = totalMotorRuntimeSeconds;
-        this.totalPressureSeconds = totalPressureSeconds;
-        this.totalChargeTimeSeconds = totalChargeTimeSeconds;
+        // Elapsed seconds are never negative, so a negative total is a large count whose top bit
+        // was taken for a sign. The two ints above are kept as given.
+        this.totalMotorRuntimeSeconds = toUnsignedSeconds(totalMotorRuntimeSeconds);
+        this.totalPressureSeconds = toUnsignedSeconds(totalPressureSeconds);
+        this.totalChargeTimeSeconds = toUnsignedSeconds(totalChargeTimeSeconds);
     }
 
     @Override
@@ -93,4 +104,17 @@
         dest.writeLong(this.totalPressureSeconds);
         dest.writeLong(this.totalChargeTimeSeconds);
     }
+
+    /**
+     * Restores a 32-bit count that was read as a signed int and then widened to a long. Applying
+     * it to a count that is already restored changes nothing.
+     */
+    private static long toUnsignedSeconds(long seconds) {
+        // Only Integer.MIN_VALUE to -1 can be a sign-extended int. Everything else is returned
+        // untouched, as the mask would cut off bits that belong to the value.
+        if (seconds >= 0 || seconds < Integer.MIN_VALUE) {
+            return seconds;
+        }
+        return seconds & 0xFFFFFFFFL;
+    }
 }
